The local-search test waits for a validation alert by polling `alerts(panel).contains(...)`. Each poll collects every label in the alerts box and joins their texts into one string, only to look for a single phrase. This runs repeatedly, probably on the JavaFX thread, while the service works. The wait should stop at the first matching alert, and it must accept exactly what it accepts today.

`alerts(component)` calls `lookupAll(".label")` on the component's `alertsBox`. That walks the whole subtree and builds a set of every node carrying the `label` style class. It then maps each one to its text, drops empty texts and joins the rest with newlines. This is the right shape for the exact comparisons in the CRC test, where the full alert text is asserted. In the local-search test, though, it sits inside `await`, which probably evaluates the condition over and over on the JavaFX thread. Every poll pays for the full lookup, a stream of texts and a freshly built string, and the answer needed is only whether one phrase appears somewhere.

I want a dedicated check that answers that question directly. It walks from `alertsBox` down through `getChildrenUnmodifiable()` and tests each `Label` that has the `label` style class. It returns as soon as one label's text contains the phrase. No set, no intermediate list and no joined string are built. Once the alert exists, the walk usually ends after a node or two.

I could have kept `lookupAll` and swapped the join for `anyMatch`. That still builds the complete node set before the first comparison, so the main cost of each poll stays. Changing `alerts` itself is not an option, because the CRC assertion depends on its exact joined output. `alerts` therefore stays as it is, and only the polled condition switches to the new check.

The new check must be equivalent for the phrase used. The joined string separates labels with `\n`. A phrase without a newline can only be found inside a single label's text, so "some label contains it" and "the joined string contains it" agree. The phrase "Attribute 'dataStorage' must appear on element 'Features' (line 30, column 76)" has no newline. Take alert labels "foo" and "Attribute 'dataStorage' … (line 30, column 76)". Today the joined "foo\nAttribute …" contains the phrase and the wait ends. With the new walk, the second label matches, the walk stops, and the wait also ends. With only the "foo" label present, both versions report false and the wait goes on. Empty labels cannot contain a non-empty phrase, so skipping the empty-text filter changes nothing. I say this limit in the helper's comment so nobody passes a multi-line text and expects cross-label matches.

`lookupAll` also considers the root node itself, and the recursive walk starts at `alertsBox` too. The style-class test keeps the same selection as `".label"`. A node with that class that is not a `Label` would make `alerts` fail on its cast, while the walk simply passes over it. That difference cannot make a passing wait fail. The walk needs `Node` and `Parent` imported from `javafx.scene`. The assertion that follows on `ioddLocalsService.getValue()` stays unchanged, so the test still pins the invalid IODD dated 20240117 as the chosen result.

@@ -17,6 +17,8 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
 import javafx.scene.input.DataFormat;
@@ -83,6 +85,24 @@
         // as one string.
         return component.alertsBox.lookupAll(".label").stream().map(label -> ((Label) label).getText())
                 .filter(text -> !text.isEmpty()).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Whether one of the component's alerts contains the text; for a text without newlines the same as
+     * alerts(component).contains(text). Call on the JavaFX thread.
+     */
+    static boolean hasAlert(AlertBasedComponent component, String text) {
+        // Polled by await: walks the alerts box only up to the first match instead of collecting and
+        // joining every label.
+        return containsLabel(component.alertsBox, text);
+    }
+
+    static boolean containsLabel(Node node, String text) {
+        if (node instanceof Label label && label.getStyleClass().contains("label") && label.getText().contains(text)) {
+            return true;
+        }
+        return node instanceof Parent parent
+                && parent.getChildrenUnmodifiable().stream().anyMatch(child -> containsLabel(child, text));
     }
 
     static void drop(Path... files) {
@@ -146,7 +166,7 @@
         fx(() -> panel.ioddLocalsService.restart(new DataChannel.DeviceInfo(Version.V11, 888, 4711)));
         // The newest match is taken although it fails validation; the failure becomes an alert and
         // opens no tab.
-        await(() -> alerts(panel).contains("Attribute 'dataStorage' must appear on element 'Features' (line 30, column 76)"));
+        await(() -> hasAlert(panel, "Attribute 'dataStorage' must appear on element 'Features' (line 30, column 76)"));
         assertEquals(Optional.of(iodds.resolve("Dordarix-DX1000-20240117-IODD1.1.xml")), fx(() -> panel.ioddLocalsService.getValue()));
 
         // a newer matching package in another IODD folder wins over the plain IODDs
